On the shipping pricing screen, pressing Save with fixed price or free-with-minimum-spend selected goes ahead even when a price that option needs is still empty. The user is not shown which field was forgotten. When a required price is empty, saving should instead take the user straight to entering that price and mark the field until it holds one. With two prices missing, ask for the minimum spend first. The same should apply when the user chooses to save from the leave-screen dialog. Saving with no option selected, with free shipping or with all prices filled in should work as today.

The Save button handler on save_fab does exactly one thing today: it sends UIEvent.OkPressed with whatever selectionState returns. The ShowSaveDialog branch does the same with UIEvent.SaveBeforeClose when the user answers yes. Neither of them looks at the price fields first. A user who picks a priced option and forgets the price therefore gets no help from the fragment in finding the empty field.

The view model probably rejects an empty price or shows a message for it, but that has to be checked. Even if it does, a message alone leaves the user to work out which of the prices is meant and then to tap that field. The fragment already has a better answer at hand, because each price field opens a PriceInputDialog when it is clicked. Saving can open that same dialog for the field that still needs a value.

I considered disabling save_fab until the selection is complete. That would need text watchers on three fields plus a hook in the radio listener, and it would still not tell the user why the button is inactive. It would also block the case where no option is checked, which today reaches the view model as a null selection. I prefer to keep the button active and to react when it is pressed.

I also considered setting a written error on the field. A proper sentence would need a new string resource, and I want this change to stay in the fragment. Setting the error of the surrounding TextInputLayout to a single space gives the error colouring without any text, because TextInputLayout treats only an empty or null error as no error. The mark matters most for the minimum-spend option, where two prices exist and the dialog by itself may not say which one it is asking for.

The check lives in one private function, promptForMissingPrice, which returns true when it has asked the user for a price. It first decides which prices the checked option needs. The fixed price option needs fixed_price_edittext, and the minimum-spend option needs free_with_minimum_edittext and otherwise_price_edittext, in that order. In every other case the list is empty, so the function returns false and the save event goes out as before. That covers both free shipping and the situation where nothing is checked.

For the test of emptiness I use isNullOrBlank on the field's text. It accepts the nullable Editable that the field returns, and it treats a field with only spaces as missing. It does not parse the number, so a field that shows 0.00 counts as filled in. Whether zero is an acceptable price is a question for the view model, and I do not want the fragment to start answering it.

Take the fixed price option with an empty field. Under the present lines, pressing Save sends OkPressed straight away, and the price text in the selection is presumably the empty string. Under the new lines, promptForMissingPrice finds fixed_price_edittext blank, marks fixed_price_input_layout, opens the dialog with an empty starting text and returns true, so no event is sent. Once the user enters 5.00, the field shows 5.00, the mark goes away, and the next press of Save sends OkPressed.

Now take the minimum-spend option with 50.00 as the minimum spend and an empty fallback price. Today that also goes out as OkPressed on the first press. With the change, free_with_minimum_edittext passes the check, otherwise_price_edittext does not, and the dialog opens for the fallback price. If both are empty, only the minimum spend is marked and asked for on the first press, and the fallback price follows on the second. I mark one field at a time on purpose, so that the marked field is always the one the open dialog is about.

Entering a price does not resume the save by itself. Resuming would mean remembering which of the two save events was pending, and it would store the pricing at the moment the user closes a price dialog, which is surprising if they still wanted to change the notes. A second press of Save is easy to understand and needs no extra state in the fragment.

The three click handlers for the price fields currently repeat the same body with a different id each time: build the dialog, bind it to the field's text, write the returned price back and show it. The prompt needs that body a fourth time, and it also needs the mark to be cleared whichever way the dialog was opened. I therefore move the body into openPriceDialog, which takes the ids of the field and of its layout. The click handlers keep their behaviour, since the dialog still gets the field's own context and its current text.

Clearing the mark happens in the dialog's callback, after the text is written. I clear it only if the field is no longer blank, because the dialog may be able to return an empty price, and in that case the field is still missing. If the user dismisses the dialog without an answer, the callback probably does not run, so the mark stays and points at the field. Tapping the field directly and entering a price clears it too, because that path uses the same function.

The confirmation dialog needs some thought, because skipping SaveBeforeClose means the screen stays open. That is the right outcome: the user asked to save, and the pricing cannot be complete yet. They can enter the price and save, or leave again and decline to save, which still sends DontSave. I assume the view model holds no pending state that depends on an answer to ShowSaveDialog, and that is worth checking. Going back keeps passing the current selection with OnBackPress, since leaving is not yet a request to save.

For callers nothing changes in how the fragment is used. ShippingZoneActivity creates it with its no-argument constructor and a Bundle, and both new functions are private. The difference that can be noticed from outside is that the view model no longer receives OkPressed or SaveBeforeClose while a price required by the checked option is blank. If the view model accepts a blank price as zero today, users will now have to enter 0.00 explicitly, which I consider clearer.

A fragment test should pin down four things. With fixed price checked and an empty field, Save sends no event and marks the field, and after a price is entered the mark is gone and Save sends OkPressed. With the minimum-spend option and both fields empty, the minimum spend is asked for before the fallback price. With free shipping or no option checked, Save sends OkPressed at once. Answering yes in the confirmation dialog follows the same rule with SaveBeforeClose, while answering no always sends DontSave.

@@ -7,7 +7,8 @@
  * activity actions on the activity-scoped ShippingCommunicateViewModel. Results from those screens
  * come back as fragment actions and are turned into UIEvents. Whenever the user saves, confirms or
  * goes back, selectionState reads the checked radio button and the text fields into a selection
- * model, so the view model never holds half-typed input.
+ * model, so the view model never holds half-typed input. Saving while a price required by the
+ * checked option is still empty sends nothing; the price dialog for that field opens instead.
  */
 package com.obdatro.bayaandroid.features.shipping.pricing
 
@@ -136,7 +137,10 @@
                 // arrived, so edits made before answering are included.
                 showConfirmSaveDialog { save ->
                     if (save) {
-                        nextUIEvent(UIEvent.SaveBeforeClose(this.selectionState()))
+                        // With a required price missing the screen stays open and asks for it.
+                        if (!this.promptForMissingPrice()) {
+                            nextUIEvent(UIEvent.SaveBeforeClose(this.selectionState()))
+                        }
                     } else {
                         nextUIEvent(UIEvent.DontSave)
                     }
@@ -366,48 +370,20 @@
         // into the same field.
         this.requireView()
             .findViewById<TextInputEditText>(R.id.fixed_price_edittext).setOnClickListener {
-                val dialog = PriceInputDialog(context = it.context)
-                dialog.bind(
-                    this@ShippingPricingListFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.fixed_price_edittext)
-                        .text.toString()
-                ) { price ->
-                    this@ShippingPricingListFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.fixed_price_edittext)
-                        .setText(price)
-                }
-                dialog.show()
+                this.openPriceDialog(R.id.fixed_price_edittext, R.id.fixed_price_input_layout)
             }
         this.requireView()
             .findViewById<TextInputEditText>(R.id.free_with_minimum_edittext)
             .setOnClickListener {
-                val dialog = PriceInputDialog(context = it.context)
-                dialog.bind(
-                    this@ShippingPricingListFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.free_with_minimum_edittext)
-                        .text.toString()
-                ) { price ->
-                    this@ShippingPricingListFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.free_with_minimum_edittext)
-                        .setText(price)
-                }
-                dialog.show()
+                this.openPriceDialog(
+                    R.id.free_with_minimum_edittext,
+                    R.id.free_with_minimum_input_layout
+                )
             }
         this.requireView()
             .findViewById<TextInputEditText>(R.id.otherwise_price_edittext)
             .setOnClickListener {
-                val dialog = PriceInputDialog(context = it.context)
-                dialog.bind(
-                    this@ShippingPricingListFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.otherwise_price_edittext)
-                        .text.toString()
-                ) { price ->
-                    this@ShippingPricingListFragment.requireView()
-                        .findViewById<TextInputEditText>(
-                            R.id.otherwise_price_edittext
-                        ).setText(price)
-                }
-                dialog.show()
+                this.openPriceDialog(R.id.otherwise_price_edittext, R.id.otherwise_input_layout)
             }
         // Asks the view model to start adding a new pick-up address.
         this.requireView().findViewById<GeneralActionButton>(R.id.pickup_address_cta).setOnClickListener {
@@ -447,9 +423,12 @@
             .setOnCheckedChangeListener(listener)
         this.requireView().findViewById<RadioButton>(R.id.fixed_price_radio)
             .setOnCheckedChangeListener(listener)
-        // Sends the current selection for saving. A null selection means no option is checked.
+        // Sends the current selection for saving, unless a required price still has to be entered.
+        // A null selection means no option is checked.
         this.requireView().findViewById<GeneralActionButton>(R.id.save_fab).setOnClickListener {
-            nextUIEvent(UIEvent.OkPressed(this.selectionState()))
+            if (!this.promptForMissingPrice()) {
+                nextUIEvent(UIEvent.OkPressed(this.selectionState()))
+            }
         }
         this.requireView().findViewById<Button>(R.id.edit_shipping_pricing_type)
             .setOnClickListener {
@@ -492,6 +471,52 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Opens the price dialog for one price field. The dialog starts with the field's current text,
+     * and the price it returns is written back into the same field. Once the field holds a price,
+     * the mark set by promptForMissingPrice is removed from its layout.
+     */
+    private fun openPriceDialog(fieldId: Int, layoutId: Int) {
+        val field = this.requireView().findViewById<TextInputEditText>(fieldId)
+        val dialog = PriceInputDialog(context = field.context)
+        dialog.bind(field.text.toString()) { price ->
+            field.setText(price)
+            if (!field.text.isNullOrBlank()) {
+                this.requireView().findViewById<TextInputLayout>(layoutId).error = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks for the first empty price that the checked option requires, and returns true if there
+     * was one. Only that field is marked, so the mark always belongs to the dialog being shown.
+     * Free shipping, or no checked option, requires no price.
+     */
+    private fun promptForMissingPrice(): Boolean {
+        // Each pair holds the id of a price field and the id of the layout around it.
+        val requiredPrices: List<Pair<Int, Int>> = when {
+            this.requireView().findViewById<RadioButton>(R.id.fixed_price_radio).isChecked -> {
+                listOf(R.id.fixed_price_edittext to R.id.fixed_price_input_layout)
+            }
+            this.requireView().findViewById<RadioButton>(R.id.free_with_minimum_radio).isChecked -> {
+                listOf(
+                    R.id.free_with_minimum_edittext to R.id.free_with_minimum_input_layout,
+                    R.id.otherwise_price_edittext to R.id.otherwise_input_layout
+                )
+            }
+            else -> emptyList()
+        }
+        val missingPrice = requiredPrices.firstOrNull { (fieldId, _) ->
+            this.requireView().findViewById<TextInputEditText>(fieldId).text.isNullOrBlank()
+        } ?: return false
+
+        // A blank error shows the error colour without any text.
+        this.requireView().findViewById<TextInputLayout>(missingPrice.second).error = " "
+        this.openPriceDialog(missingPrice.first, missingPrice.second)
+        return true
     }
 
     /**
